Anything that depends on the onboarding data source has to take the complete contract of 14 methods, even when it only deals with one area such as addresses or counselling. A consumer's type therefore says nothing about what it uses, and a test fake has to supply every method. The PMA calls are also scattered among unrelated ones.

Make it possible to depend on just the Sejam, PMA, address or counselling calls, and keep each area's calls together. ActivationRemoteDataSource must still offer everything it offers today, with unchanged signatures, so that existing callers and its implementation need no changes.

ActivationRemoteDataSource is one flat interface, and its header counts 14 methods. They cover several subjects: fetching and verifying Sejam data, PMA plans with their receipts and contracts, user addresses, counselling, and the general activation steps. Since there is only one type, a class that wants fetchUserAddresses and submitNewAddress also receives verifyUpdateSejam, submitPmaAdditionalReceipt and the rest.

The order of the declarations makes this harder to follow. fetchPendingPmaPlans opens the interface, submitPmaAdditionalReceipt sits right before the Sejam calls, and submitRequestPmaContractOtp with fetchPmaContracts comes right after them. These four belong to one subject, yet a reader has to gather them from three spots. inquiryAmount is similarly wedged between the address and counselling calls, although its onbType and destinationType arguments tie it to neither.

I split the areas into four interfaces and let ActivationRemoteDataSource extend them all. The Sejam contract holds submitUpdateSejamRequest and verifyUpdateSejam. The PMA contract holds the pending plans, the additional receipt, the OTP request and the contract list. The address contract and the counselling contract each hold two methods. The general steps stay declared in ActivationRemoteDataSource itself, and inquiryAmount moves up to join them because it fits no single area. That makes ten inherited methods and four declared ones, so the count of 14 still holds.

The main alternative is four unrelated interfaces with ActivationRemoteDataSource dropped. That would break the repository, which takes the whole type and calls methods from every area, and the dependency injection binding from ActivationRemoteDataSourceImpl to it. Inheritance avoids that: an override in the implementation is just as valid when the method is declared in a parent interface, and a call through the whole type resolves as before. Merely reordering the methods with section comments would fix the scattering, but it would leave every consumer and every fake tied to the full set.

A small fake shows the difference. Suppose a test needs an object whose fetchUserAddresses returns a success and whose submitNewAddress returns a failure. Today an object of type ActivationRemoteDataSource with only those two overrides does not compile, because the other twelve methods are abstract. Afterwards an object of type ActivationAddressRemoteDataSource with the same two overrides is complete. On the calling side nothing moves: verifyUpdateSejam("12345") on the whole contract still takes a String and still returns a Result of VerifyUpdateSejamDto.

The signatures have to travel exactly as they are. submitPmaAdditionalReceipt keeps its filePath parameter name along with the Uri type, since renaming it would break named arguments, and its comment explaining that mismatch goes with it. The comments on fetchPendingPmaPlans and inquiryAmount move with their methods too. The remark that the OTP request comes before fetchPmaContracts with the same onbUuid stays where it is, and now both methods it mentions sit in the same small interface. None of the four parents shares a method with another, so the combined interface inherits no conflicting declarations.

The new names all start with Activation. A bare name such as an address data source could plausibly collide with a type elsewhere in the program, and the prefix also shows that these are parts of the onboarding contract. The header comment needs updating as well, because it speaks of a single contract. It should say that the whole contract extends four smaller ones and that a consumer of one area can depend on the smaller type.

One limit deserves stating. The existing binding supplies only ActivationRemoteDataSource, so asking the injection framework directly for one of the smaller types probably needs a binding of its own. I leave that until a consumer wants it. Until then, a class or function can already declare the narrow type and be handed the whole data source, because every ActivationRemoteDataSource is also each of the four.

The first check is that the existing implementation and repository compile untouched, since that is the compatibility promise. Beyond that, a test can assign one full fake to variables of all four smaller types and confirm that a call through each reaches the same object. A second fake implementing only the counselling contract, with its two methods, shows that an area really stands alone. There is no runtime logic in these interfaces, so requests, results and failures remain entirely up to the implementation.

@@ -1,5 +1,8 @@
 /*
- * Defines the data-layer contract over the onboarding API. Every one of its 14 methods returns a
+ * Defines the data-layer contracts over the onboarding API. ActivationRemoteDataSource has all 14
+ * methods: it declares the general steps itself and extends four smaller contracts for Sejam, PMA,
+ * addresses and counselling. Code that needs one of these areas can depend on the smaller contract
+ * alone; the whole contract can be passed there too. Every one of the 14 methods returns a
  * Kotlin Result, so callers handle success or failure as a value. Inputs are plain strings, a file
  * path, a Uri or a UI model, so an implementation has to build the request bodies and multipart
  * parts that ActivationApi expects. The timeline methods connect through ActivationTimeLineDto:
@@ -23,11 +26,11 @@
 import com.welnovik.data.dataSource.remote.fund.model.UploadReceiptDto
 import com.welnovik.domain.repository.activation.model.ActivationTimeLineUiModel
 
-interface ActivationRemoteDataSource {
-    /**
-     * planId goes into the URL path of ActivationApi.fetchPendingPmaPlans.
-     */
-    suspend fun fetchPendingPmaPlans(planId: String): Result<List<PmaPendingOrdersDto>>
+interface ActivationRemoteDataSource :
+    ActivationSejamRemoteDataSource,
+    ActivationPmaRemoteDataSource,
+    ActivationAddressRemoteDataSource,
+    ActivationCounsellingRemoteDataSource {
     /**
      * onbUuid and amount default to null to fill the nullable onb_uuid and amount fields of
      * ActivationTimeLineBodyDto; dsCode may be null as well.
@@ -50,27 +53,43 @@
      */
     suspend fun uploadVideo(videoFilePath: String, title: String, onbType: String): Result<UploadVideoDto>
     /**
-     * Despite its name, filePath is a Uri, so its content is read through that Uri to build the
-     * single file part.
+     * Both strings go into an InquiryAmountBody.
      */
-    suspend fun submitPmaAdditionalReceipt(onbUuid: String, filePath: Uri): Result<UploadReceiptDto>
+    suspend fun inquiryAmount(onbType: String , destinationType:String): Result<InquiryAmountDto>
+}
+
+interface ActivationSejamRemoteDataSource {
     suspend fun submitUpdateSejamRequest(): Result<RequestUpdateSejamDto>
     /**
      * otpCode is the code sent by the submitUpdateSejamRequest step. It travels inside a
      * VerifyUpdateSejamBody.
      */
     suspend fun verifyUpdateSejam(otpCode: String): Result<VerifyUpdateSejamDto>
+}
+
+interface ActivationPmaRemoteDataSource {
+    /**
+     * planId goes into the URL path of ActivationApi.fetchPendingPmaPlans.
+     */
+    suspend fun fetchPendingPmaPlans(planId: String): Result<List<PmaPendingOrdersDto>>
+    /**
+     * Despite its name, filePath is a Uri, so its content is read through that Uri to build the
+     * single file part.
+     */
+    suspend fun submitPmaAdditionalReceipt(onbUuid: String, filePath: Uri): Result<UploadReceiptDto>
     /**
      * Call this before fetchPmaContracts, using the same onbUuid.
      */
     suspend fun submitRequestPmaContractOtp(onbUuid: String): Result<PmaContractRequestOtpDto>
     suspend fun fetchPmaContracts(onbUuid: String): Result<PmaContractListDto>
+}
+
+interface ActivationAddressRemoteDataSource {
     suspend fun fetchUserAddresses(): Result<AddressDto>
     suspend fun submitNewAddress(body: AddressBodyDto): Result<AddressDto.AddressItemDto>
-    /**
-     * Both strings go into an InquiryAmountBody.
-     */
-    suspend fun inquiryAmount(onbType: String , destinationType:String): Result<InquiryAmountDto>
+}
+
+interface ActivationCounsellingRemoteDataSource {
     /**
      * The same serviceType value builds the CounsellingBody for both counselling calls.
      */
